When the order list has no rows and a request fails, the screen gives no sign that anything went wrong. It looks the same as having no orders, which misleads anyone on a poor connection. A failed load with nothing to show should say so and let the user tap to try again. A genuinely empty result should still show the usual no-orders view.

At present `loadFail` does two things: it stops the swipe spinner and calls `adapter.loadMoreFail()`. It ignores `msg` and never looks at whether `listdo` holds anything. That suits a failed load-more, where there are rows and a footer to carry the failure. With no rows there is no footer to see, so what remains is the adapter's empty view, the same one that the comment in `loadList` mentions for an empty result. A failed request and an account without orders therefore look alike.

The adapter already has a slot for what to show when there are no rows, so I want to fill it according to the outcome. On failure with an empty `listdo`, I put a centred text there that says loading failed and can be tapped. A toast would disappear and leave the misleading view behind, and clearing the list to force the message would throw away rows that are still useful. For the tap I reuse `onRefresh` and turn the spinner on first, because `loadRefresh` and `loadFail` both turn it off again. The wording is fixed and does not use `msg`, since that may be raw exception text.

Once the retry text is in the slot it stays until something replaces it, so a later success with no rows has to bring `R.layout.recyclerview_order_zero` back. Both `loadList` and `loadRefresh` can deliver that result, so each needs an else branch. When rows do arrive the slot is not displayed, and nothing has to be swapped. Repeated taps matter too: two refresh answers would each run `page++`, leaving the counter at 3 with only the first page loaded. The tap handler therefore returns early while the spinner is showing.

Take a failure while `listdo` is empty. Today the spinner stops and the no-orders view stays; with the new lines the user sees 加载失败,点击重试, and a tap starts a refresh. If that refresh returns zero rows, the no-orders view comes back. If it returns 10 rows, they are shown and `page` goes from 1 to 2. A failure while 10 rows are loaded still only stops the spinner and marks load-more as failed, because the new check requires an empty list.

Building the text view needs an activity, so the call stays inside the existing try block; a failure arriving after the fragment is detached is then printed and swallowed like the others. One thing still has to be checked in the presenter: whether it reports "no orders" through `loadFail` for some server answers, as those would now offer a retry. A test should pin down the failure with and without rows, a failure followed by an empty success through both `loadList` and `loadRefresh`, and a double tap sending a single refresh.

@@ -14,7 +14,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.callenix.library.base.BaseMvpFragment;
@@ -191,6 +193,9 @@
             // Example: a first page with rows moves page from 1 to 2; an empty result leaves it at
             // 1 and shows the empty view.
             page++;
+        } else {
+            // An earlier failure may have left the retry view in place.
+            adapter.setEmptyView(R.layout.recyclerview_order_zero, recyclerView);
         }
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
@@ -205,6 +210,8 @@
         if (data != null && data.getList().size() > 0) {
             listdo.addAll(data.getList());
             page++;
+        } else {
+            adapter.setEmptyView(R.layout.recyclerview_order_zero, recyclerView);
         }
         adapter.loadMoreComplete();
         adapter.notifyDataSetChanged();
@@ -236,13 +243,34 @@
 
     @Override
     public void loadFail(String msg) {
-        // Any exception from resetting the spinner or marking load-more as failed is printed and
-        // swallowed, so a failed request cannot crash the screen.
+        // Any exception from resetting the spinner, marking load-more as failed or showing the
+        // retry view is printed and swallowed, so a failed request cannot crash the screen.
         try {
             sparringfgSwiprf.setRefreshing(false);
             adapter.loadMoreFail();
+            if (listdo.isEmpty()) {
+                showRetryView();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 加载失败且没有订单时,显示点击重试
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(getActivity());
+        retryView.setText("加载失败,点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(view -> {
+            // A second answer would advance page twice, so taps are ignored while refreshing.
+            if (sparringfgSwiprf.isRefreshing()) {
+                return;
+            }
+            sparringfgSwiprf.setRefreshing(true);
+            onRefresh();
+        });
+        adapter.setEmptyView(retryView);
+    }
 }
